Download entries are edited as working copies: one is cloned, a value or two is set, and the result is saved. The copy keeps no trace of which values were set on it, so one that only received a new zip location also carries the state it was cloned with, and saving it can overwrite a newer state.

A working copy should be able to report which values have been set on it, and to carry only those over to a newer entry for the same edition, rejecting an entry for another edition. Existing behaviour, equality and stored columns must stay as they are.

A DownloadEntry is both the stored row and the object that other code edits. The edition manager clones an entry, sets a zip location on the clone and goes on with it, which is a sensible way to avoid changing an object someone else holds. The trouble is what the clone fails to remember. The setters assign the member and nothing else, so afterwards a value someone chose on purpose looks exactly like a value that merely came along with the copy.

That matters because the row has several independent parts. The zip location, the state, the timestamp and the content options can each change for their own reasons, probably at different moments of a download. The DAO binds all of the entry's values when it writes, so a save is most likely a whole-row save. A copy taken before some other change and saved after it then puts the older values back, even where nobody meant to touch them.

Take an entry for guid "g1" with state S1 and zip location "old.zip". A working copy is taken, and setZipLocation("new.zip") is called on it. Meanwhile the current entry for "g1" moves to state S2. Under the present lines the copy holds S1 and "new.zip", with no hint that only the second was intended. Whoever has both objects in hand can see that they differ in state and zip location, but not which side is right for which value.

With the new code the same copy reports a set holding only ZIP_LOCATION. Calling applyTo with the current entry gives a third entry with state S2 and "new.zip", which is the result both writers wanted. Neither of the two inputs is altered, so a caller that still holds the current entry for display or comparison is not surprised by it.

The first alternative I consider is comparing two entries field by field. It needs no bookkeeping, but it cannot answer the question: a difference in state between the copy and the current entry may mean that the copy changed it or that the current entry moved on. Telling these apart takes a third object, the source as it was when the copy was made, and every caller would have to keep that around. Recording the assignment at the setter is cheaper and says directly what was intended.

The second choice is whether a setter should record anything when it receives the value already held. I record every call. The content options decide this: the class comment says copies share the same ContentOptions object, so a caller may alter that object in place and then pass it to setContentOptions. An equality check in the setter would see the same reference and discard the one signal there is. Recording every call also gives a rule that fits in one sentence: set means set. The price is that setting a value and then setting it back still counts, which I accept.

The same sharing leaves a limit that the record cannot lift. If someone alters the options object in place and never calls setContentOptions, nothing is recorded. In that case the change already shows in every entry that shares the object, so no merge could separate it out. I state this in the comment on the accessor so that nobody relies on the record for it.

Entries that are not copies need a rule too. The DAO builds an entry with the no-argument constructor and fills it through the setters, and a brand-new entry has no source to differ from. So the record starts full, with every member of Field, and only the copy constructor empties it. A fresh entry applied to a current one therefore carries everything it holds, including a timestamp or state that nobody assigned explicitly. That is the same outcome as saving it whole. It also means that an entry read from the database has to be copied before its changes can be told apart, which the clone-then-set habit already does.

The guid stays outside the record. It is the key that says which row the entry belongs to, so it is a condition for merging and not a value to merge. applyTo compares the guids with Objects.equals and throws IllegalArgumentException when they differ, because mixing the zip location of one edition into the entry of another would be silent damage. If a copy is given a new guid through setEditionGuid, it can be applied to the entry for that guid, and only the values set on it are carried, which seems the right reading.

Inside applyTo I build the result with the copy constructor and then go through the setters instead of writing the members directly. The result starts with an empty record, and each carried value is recorded on it again. So the merged entry knows what it changed relative to the entry it was merged onto. If yet another newer entry turns up before the save, the merged one can be applied to that in turn, without going back to the first working copy. When both sides have changed the same value, the one being applied wins, since it is the later request.

Storage must not notice any of this. A new member on a Room entity would normally become a column, and an EnumSet has no column type, so the field carries Room's Ignore annotation and the table keeps its columns. The enum is nested in the entity and is never written anywhere, so its constant names do not become part of saved data. I also leave it out of equals and hashCode: two entries with the same five values should be equal whatever route led to them. The class comment speaks of "all five fields", which would no longer be accurate with a sixth member, so it becomes "all five columns".

The accessor returns a copy of the set. Handing out the internal EnumSet would let a caller clear or extend the record by accident and so change what a later applyTo does. EnumSet.copyOf on an EnumSet also works when the set is empty, which is the normal case for a copy nobody has touched yet. Applying such an untouched copy simply gives back a copy of the current entry, which is what a save with no intended changes ought to amount to.

Existing callers should see no difference. The setters still assign exactly the value they receive and keep their signatures, and the constructors keep theirs. The edition manager does not gain the protection on its own: the place that saves has to fetch the current entry and call applyTo just before writing, ideally in one transaction, and that is a separate step to check there. The record is no more thread-safe than the plain assignments beside it, so one working copy should still belong to one thread at a time.

Tests should pin down the rules that are easy to break later. An entry made by the copy constructor reports an empty set, and each of the four setters adds exactly its own member, even when passed the value already held. A copy with only a new zip location, applied to an entry with a newer state and timestamp, yields the newer state and timestamp with the new location, and leaves both inputs equal to what they were. A fresh entry reports all four members and carries all four values. Different guids raise IllegalArgumentException. Finally, two entries with equal values but different records stay equal with equal hash codes, and a merged entry applied a second time carries the same values as the first.

@@ -1,15 +1,17 @@
 /*
  * Room table row that records, for each edition guid, the download state, the zip file location,
  * the content options and a timestamp. The copy constructor and clone copy field references, so
- * copies share the same ContentOptions object. equals and hashCode both cover all five fields,
+ * copies share the same ContentOptions object. equals and hashCode both cover all five columns,
  * timestamp included, so two entries for the same edition are unequal unless their timestamps also
- * match.
+ * match. A copy also records which values are set on it, so that applyTo can carry just those over
+ * to a newer entry; that record is neither stored nor compared.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.sollario.reader_sdk.component.content.ContentOptions;
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class DownloadEntry
@@ -40,6 +46,26 @@
 
     @ColumnInfo(name = "options")
     private ContentOptions mContentOptions;
+
+    /**
+     * The values of an entry that can be carried over to another entry for the same edition. The
+     * guid is not among them, because it decides which row the entry belongs to.
+     */
+    public enum Field
+    {
+        STATE,
+        TIMESTAMP,
+        ZIP_LOCATION,
+        CONTENT_OPTIONS
+    }
+
+    /**
+     * The values that belong to this entry itself rather than to the entry it was copied from. An
+     * entry that is not a copy has no source, so it starts with all of them; the copy constructor
+     * empties the set and the setters fill it again. Ignored by Room, so it adds no column.
+     */
+    @Ignore
+    private final EnumSet<Field>        mAssignedFields = EnumSet.allOf(Field.class);
 
     /**
      * Sets the timestamp to the creation time in milliseconds.
@@ -72,6 +98,51 @@
         mState        = downloadEntry.mState        ;
         mZipLocation  = downloadEntry.mZipLocation  ;
         mContentOptions  = downloadEntry.mContentOptions  ;
+
+        // The source's record is not taken over: the copy counts only what is set on it from here.
+        mAssignedFields.clear();
+    }
+
+    /**
+     * Carries the values set on this entry over to a newer entry for the same edition. Values that
+     * only came along when this entry was copied are left as the newer entry has them. Where both
+     * entries changed the same value, the one from this entry wins.
+     *
+     * Neither entry is modified. The result records the carried values as set on it, so it can be
+     * applied again if an even newer entry turns up. An entry that is not a copy carries all its
+     * values.
+     *
+     * @param current the newer entry to build on
+     * @return a new entry holding the combined values
+     * @throws IllegalArgumentException if the two entries are for different editions
+     */
+    @NonNull
+    public DownloadEntry applyTo(@NonNull DownloadEntry current)
+    {
+        if (!Objects.equals(mEditionGuid, current.mEditionGuid)) {
+            throw new IllegalArgumentException("Entries are for different editions: "
+                    + mEditionGuid + " and " + current.mEditionGuid);
+        }
+
+        DownloadEntry merged = new DownloadEntry(current);
+        for (Field field : mAssignedFields) {
+            // The setters are used on purpose, so that the result records what it was given.
+            switch (field) {
+                case STATE:
+                    merged.setState(mState);
+                    break;
+                case TIMESTAMP:
+                    merged.setTimestamp(mTimestamp);
+                    break;
+                case ZIP_LOCATION:
+                    merged.setZipLocation(mZipLocation);
+                    break;
+                case CONTENT_OPTIONS:
+                    merged.setContentOptions(mContentOptions);
+                    break;
+            }
+        }
+        return merged;
     }
 
     @NonNull
@@ -102,6 +173,18 @@
                 .isEquals();
     }
 
+    /**
+     * Returns the values set on this entry since it was copied, or all of them if it is not a copy.
+     * A setter call counts even if it passes the value already held. Changing the shared
+     * ContentOptions object in place does not count unless setContentOptions is called as well.
+     *
+     * @return a separate set, so changing it does not affect this entry
+     */
+    @NonNull
+    public Set<Field> getAssignedFields() {
+        return EnumSet.copyOf(mAssignedFields);
+    }
+
     public ContentOptions getContentOptions() {
         return mContentOptions;
     }
@@ -140,6 +223,7 @@
 
     public void setContentOptions(ContentOptions options) {
         this.mContentOptions  = options;
+        mAssignedFields.add(Field.CONTENT_OPTIONS);
     }
 
     public void setEditionGuid(@NonNull String editionID) {
@@ -148,6 +232,7 @@
 
     public void setState(PSEditionManager.PSDownloadState state) {
         this.mState = state;
+        mAssignedFields.add(Field.STATE);
     }
 
     /**
@@ -156,9 +241,11 @@
      */
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
+        mAssignedFields.add(Field.TIMESTAMP);
     }
 
     public void setZipLocation(String zipLocation) {
         this.mZipLocation = zipLocation;
+        mAssignedFields.add(Field.ZIP_LOCATION);
     }
 }
